Switching between the two tabs on the follow record screen always throws away what the newly selected tab had shown. Every switch reloads that tab from page 1 and refetches the header statistics, even when the user only glanced at the other tab. Anyone who paged deep into a list loses their place and has to page again, and the screen sends needless requests.

A tab that already shows its rows should come back exactly as it was, with load-more working as before, and without any request. Statistics should stay out of tab switches. Pull-to-refresh and returning to the screen should still reload the selected tab and the statistics, and the other tab should reload fresh the next time it is opened.

Today the tab select listener calls loadRecords(true) on every switch. With isFirst set, loadRecords always calls presenter.getFollowStatistics() and then asks for page 1 of whichever tab getCurrentTabX() reports. When page 1 comes back, showFirstTabList or showSecondTabList passes firstPage == 1 (or secondPage == 1) as the first-page flag to notifyDataChanged, so the adapter's rows are replaced by that single page. A tab the user had paged through is cut back to its first page whenever they leave it and return, and the statistics header is requested again although nothing about it depends on the tab.

The pieces needed to avoid this are already present. Each tab has its own adapter and its own page counter, and the existing comment on secondPage says they are kept apart precisely so switching tabs does not mix their positions. The rows of a tab stay in its adapter while the other tab is shown. The only thing the screen cannot do from what it holds is restore the shared refresh layout's load-more switch for a tab that is selected again. The list callbacks deliberately leave that switch alone when a reply is for the hidden tab, and they compute isLoadMore only as a local value.

So I want two small pieces of per-tab state next to the page counters: whether the tab currently holds loaded rows, and the load-more state last computed for it. Four public booleans, firstLoaded, secondLoaded, firstHasMore and secondHasMore, fit the style of the other public fields. In showFirstTabList and showSecondTabList the tab is marked loaded and its isLoadMore result is stored regardless of which tab is visible. The existing check on getCurrentTabX still decides whether the shared switch is touched right away. The comment there about hidden-tab replies has to say that the stored state is applied later, on selection.

The tab switch then goes to a new handler instead of loadRecords(true). It reads getCurrentTabX(), as the old listener path already did inside loadRecords, so I keep the lambda shape and ignore its argument rather than relying on that argument's type. If the selected tab is loaded, the handler only calls refreshLayout.setEnableLoadMore with that tab's stored flag and issues no request. If it is not loaded, it turns load-more off and asks for page 1 of that tab.

Turning load-more off in that second case matters. Until page 1 of the new tab arrives, the switch still reflects the previous tab. A pull-up in that window would call loadRecords(false), which reads the new tab's counter, possibly a leftover value. Disabling the footer until the reply sets it properly closes that gap.

The statistics question decides how to split loadRecords. presenter.getFollowStatistics() takes no tab argument, and showStatistics writes one order count and one total score into a header shared by both tabs. So the figures are probably the same whichever tab is selected, and a tab switch has no reason to fetch them. I split the per-tab part of loadRecords into a separate loadSelectedTab(boolean isFirst) that only requests a page of the selected tab. loadRecords keeps its role for full reloads: with isFirst it fetches statistics, marks both tabs stale and then delegates. onLoadMore, onRefresh and onResume keep calling loadRecords exactly as today, and the tab handler calls loadSelectedTab(true) directly.

Marking both tabs stale on a full reload is what keeps refresh and resume honest. onResume and onRefresh call loadRecords(true), which today reloads only the selected tab. The hidden tab keeps whatever it showed before, but nothing ever tells the user it is old. With both loaded flags cleared, the selected tab becomes loaded again when its page 1 reply lands. The hidden tab goes through the not-loaded branch the next time it is picked, so it gets a fresh page 1 just as every switch did before. I considered clearing only the hidden tab's flag, but clearing both is simpler and means a tab is loaded only after a reply actually arrived since the reload.

An example with values. Tab 0 has shown three full pages of 10 rows, so firstPage is 4 and the adapter holds 30 rows. The user switches to tab 1 and back. Today the return calls getFollowStatistics and loadFirstTabRecords(1); the reply replaces the 30 rows with 10, and firstPage ends at 2. With the change, the return finds firstLoaded true, calls setEnableLoadMore(true) from firstHasMore, and sends nothing. The 30 rows stay, and the next pull-up asks for page 4.

A second case: tab 0's page 2 returned 4 rows, so isLoadMore was false and firstPage stayed 2. firstHasMore is stored as false. Coming back to tab 0 keeps load-more off, matching what the screen showed before the switch. Since no continued load can fire, the stay-at-2 counter never re-requests page 2 from this path.

Edge cases. A first switch to tab 1 right after opening finds secondLoaded false and requests page 1, as today, minus the statistics call. If the user flips away and back before a page 1 reply arrives, the tab is still not loaded and a second page 1 request goes out. Its reply just reapplies page 1 with the first-page flag set, so the list stays consistent; I accept that rather than add an in-flight flag. A late continued-page reply still appends and sets the loaded flag, which is right because those rows are on screen. A null list keeps counting as short and stores false.

Comments need mending. The header comment says loadRecords is the single place requests start and that a first load refetches statistics and page 1. Both become inaccurate once a tab switch requests pages through loadSelectedTab without statistics, so I rewrite those sentences. The comment above the listener, the statistics comment in loadRecords and the onResume comment all change to describe the stale marking. The comment about a continued load reading the selected tab's counter moves with the branch into loadSelectedTab, unchanged in meaning.

For callers, the fields the test reads keep their names and types, and the new fields are additions. In the test flow, clicking tab 1 after opening still sends page 1 for tab 1 because secondLoaded is false, so secondTabAdapter ends with the same data as before, and numText still comes from the statistics fetched on resume. A test should pin down the new behaviour. After loading tab 0, switching to tab 1 and back must issue no further loadFirstTabRecords or getFollowStatistics calls and must keep firstTabAdapter's rows. After a refresh on tab 0, selecting tab 1 must request page 1 again. Load-more on returning must match the stored flag of the selected tab.

@@ -1,8 +1,10 @@
 /*
  * Shows two paged tabs of FollowRecordBean rows under a header with an order count and a total
- * score, all requested through FollowRecordPresenter. loadRecords is the single place requests
- * start: a first load refetches the statistics and page 1 of the selected tab, a continued load
- * asks for that tab's stored next page. showFirstTabList and showSecondTabList apply a page to
+ * score, all requested through FollowRecordPresenter. Record pages are always requested through
+ * loadSelectedTab: a first load asks for page 1 of the selected tab, a continued load asks for
+ * that tab's stored next page. loadRecords adds the statistics to a full reload and marks both
+ * tabs for reloading; switching to a tab that is still loaded only restores its load-more state.
+ * showFirstTabList and showSecondTabList apply a page to
  * their own tab's adapter and counter, and only the visible tab decides whether the shared refresh
  * layout allows load-more. Tapping an item's check-order area requests its detail by order number,
  * and showRecordDetail opens it in a dialog.
@@ -52,6 +54,24 @@
      * Same counter for tab 1, kept apart so switching tabs does not mix their positions.
      */
     public int secondPage = 1;
+    /**
+     * Whether tab 0 holds rows from a reply since the last full reload; a loaded tab keeps its
+     * rows when the user switches away and back.
+     */
+    public boolean firstLoaded;
+    /**
+     * Same flag for tab 1.
+     */
+    public boolean secondLoaded;
+    /**
+     * Load-more state last computed for tab 0, restored on the shared refresh layout when the
+     * tab is selected again.
+     */
+    public boolean firstHasMore;
+    /**
+     * Same state for tab 1.
+     */
+    public boolean secondHasMore;
     public FollowRecordAdapter firstTabAdapter;
     public FollowRecordAdapter secondTabAdapter;
     /**
@@ -101,8 +121,9 @@
         tabLayout.setViewPager(viewPager, new String[]{getString(R.string.follow_tip13), getString(R.string.follow_tip14)}, views);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        // Switching tabs restarts the newly selected tab from page 1 and refetches the statistics.
-        tabLayout.setOnTabSelectListener(currentTab -> loadRecords(true));
+        // Switching to a tab that is still loaded keeps its rows and only restores its load-more
+        // state; a tab not loaded yet starts from page 1. Statistics are not refetched here.
+        tabLayout.setOnTabSelectListener(currentTab -> onTabSelected());
     }
 
     @Override
@@ -118,8 +139,10 @@
         }
         // Only page 1 is passed with the first-page flag set; later pages go in with false.
         firstTabAdapter.notifyDataChanged(firstPage == 1, list);
-        // A reply for the hidden tab updates its adapter and counter but leaves the shared
-        // load-more switch alone.
+        firstLoaded = true;
+        firstHasMore = isLoadMore;
+        // A reply for the hidden tab updates its adapter, counter and stored load-more state but
+        // leaves the shared load-more switch alone; the stored state is applied on selection.
         if (tabLayout.getCurrentTabX() == 0) {
             refreshLayout.setEnableLoadMore(isLoadMore);
         }
@@ -137,6 +160,8 @@
             isLoadMore = true;
         }
         secondTabAdapter.notifyDataChanged(secondPage == 1, list);
+        secondLoaded = true;
+        secondHasMore = isLoadMore;
         if (tabLayout.getCurrentTabX() == 1) {
             refreshLayout.setEnableLoadMore(isLoadMore);
         }
@@ -168,9 +193,30 @@
 
     private void loadRecords(boolean isFirst) {
         if (isFirst) {
-            // Statistics are refetched only on first loads, never while paging.
+            // Statistics are refetched only on full reloads, never while paging or on a tab
+            // switch, since the request names no tab.
             presenter.getFollowStatistics();
-        }
+            // A full reload makes both tabs stale: the selected one is marked loaded again when
+            // its reply arrives, the other one reloads from page 1 when it is next selected.
+            firstLoaded = false;
+            secondLoaded = false;
+        }
+        loadSelectedTab(isFirst);
+    }
+
+    private void onTabSelected() {
+        int tab = tabLayout.getCurrentTabX();
+        boolean loaded = tab == 0 ? firstLoaded : secondLoaded;
+        if (loaded) {
+            refreshLayout.setEnableLoadMore(tab == 0 ? firstHasMore : secondHasMore);
+        } else {
+            // Until page 1 arrives the shared footer must not page with this tab's old counter.
+            refreshLayout.setEnableLoadMore(false);
+            loadSelectedTab(true);
+        }
+    }
+
+    private void loadSelectedTab(boolean isFirst) {
         // A continued load reads the counter of whichever tab is selected now, so tab 1 with
         // secondPage at 3 requests page 3.
         if (tabLayout.getCurrentTabX() == 0) {
@@ -214,7 +260,7 @@
     public void onResume() {
         super.onResume();
         // Every resume restarts the selected tab from page 1 and refetches the statistics,
-        // dropping pages loaded earlier.
+        // dropping pages loaded earlier; the other tab reloads when it is next selected.
         loadRecords(true);
     }
 
